The routes pager adapter repeats itself. The lookup from page index to page constant is written out separately for inflating a page and for building its title. Refreshing a page also looks up the same view in the map twice. Each page should map to its constant in one place, and each refresh should use a single lookup, with no change in what callers see.

The adapter turns a page index into a `RoutesPagerEnum` constant in two places. `instantiateItem` does it to choose the layout, and `getPageTitle` does it to choose the title string. Both use the same `RoutesPagerEnum.values()[position]` expression. Inflation and titling must always agree on which constant sits at a given index. Keeping two copies of that rule leaves room for them to drift apart, for example if one page ever needs a different index mapping. `refreshItemAtPosition` has a smaller problem of the same kind. It calls `mAbstractRoutesViewMap.get(position)` once for the null check and again to call `refresh()`. `getRouteViewState`, a few lines above it, already reads the view into a local once and tests that local.

I plan a small private method that maps an index to its constant, and both `instantiateItem` and `getPageTitle` will call it. `getPageTitle` then shrinks to a single return statement. I thought about caching the `values()` array in a static field, since `getCount` also calls `values()`. That would be a different change, about allocation rather than duplication, so I leave `getCount` and the per-call `values()` alone. The helper keeps exactly the same expression, so the bounds behaviour does not change. For `refreshItemAtPosition` I follow the pattern `getRouteViewState` already uses: one `get` into a local `abstractRoutesView`, a null check, then `refresh()` on the local. I considered a shared lookup helper for the two view methods too. Each of them is already a single `get`, so a wrapper would only add indirection.

Take an example. For position 0, `getPageTitle` currently resolves `RoutesPagerEnum.values()[0]` and returns the string for its `getTitleResId()`. Under the new lines the helper returns the same element and the same string comes back. For a position equal to `getCount()`, both the present and the new code index one past the end of the array and throw `ArrayIndexOutOfBoundsException`. That is unchanged, and the pager never asks for such an index. For `refreshItemAtPosition(1)` when page 1 has never been inflated, the map gives null both before and after, so nothing happens. When page 1 has been created, the view is fetched once instead of twice, and `refresh()` is called on it exactly once, as today.

The restore map and the view map are untouched. The behaviour noted in `destroyItem`, where a detached view stays in the map and can still be refreshed or asked for its state, is also untouched, so that comment stays true. The fragment constructs the adapter and calls `refreshItemAtPosition`, `getRouteViewState` and `setStateFromRestore` by those names. None of those signatures change, and the new helper is private.

A test should pin down that every index from 0 to `getCount() - 1` yields the title of the constant at that ordinal, and that the inflated view uses the matching layout. It should also check that refreshing an index with no created view does nothing, while refreshing a created one calls `refresh()` once.

@@ -41,7 +41,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
-        RoutesPagerEnum routesPagerEnum = RoutesPagerEnum.values()[position];
+        RoutesPagerEnum routesPagerEnum = getRoutesPagerEnum(position);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         int layoutResourceId = routesPagerEnum.getLayoutResId();
         AbstractRoutesView abstractRoutesView = (AbstractRoutesView) inflater.inflate(layoutResourceId, collection, false);
@@ -62,8 +62,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        RoutesPagerEnum routesPagerEnum = RoutesPagerEnum.values()[position];
-        return mContext.getString(routesPagerEnum.getTitleResId());
+        return mContext.getString(getRoutesPagerEnum(position).getTitleResId());
     }
 
     void setStateFromRestore(AbstractRoutesView.RouteViewState routeState, int position) {
@@ -79,8 +78,14 @@
     }
 
     void refreshItemAtPosition(int position) {
-        if (mAbstractRoutesViewMap.get(position) != null) {
-            mAbstractRoutesViewMap.get(position).refresh();
+        AbstractRoutesView abstractRoutesView = mAbstractRoutesViewMap.get(position);
+        if (abstractRoutesView != null) {
+            abstractRoutesView.refresh();
         }
     }
+
+    private RoutesPagerEnum getRoutesPagerEnum(int position) {
+        // Page index and constant ordinal are the same, for both inflation and titles.
+        return RoutesPagerEnum.values()[position];
+    }
 }
